Row counts come out wrong for some queries. Paged queries get their total from the count helper, which replaces the select list with COUNT(*) and keeps the text from FROM onwards. That rewrite is only right for plain queries:

- With DISTINCT it counts duplicate rows too.
- With GROUP BY or HAVING the count query returns one row per group, and only the first group's size is used.
- With UNION or similar set operators it produces a broken statement.

Such queries should get a correct row count, with the same parameters bound. Plain queries should still get exactly the count statement they get today.

The count helper builds its statement by locating three positions. It finds the offset just past the first SELECT, the first FROM that stands alone, and the first ORDER BY. It then joins the SELECT keyword, " COUNT(*) as c " and the text from FROM up to ORDER BY or the end of the string. That is the right count only when every row the FROM and WHERE produce becomes one row of the result. Several common query shapes break that assumption, and the helper has no way to notice.

Take "select distinct a from t order by a". The helper finds SELECT ending at 6, FROM at 18 and ORDER BY at 25. That gives "select COUNT(*) as c from t ", which counts every row of t rather than the distinct values of a.

Now take "select a, count(*) n from t group by a". It has no ORDER BY, so the cut falls at the end, and the result is "select COUNT(*) as c from t group by a". That statement returns one row per group. The scalar reader takes the first column of the first row, so the total becomes the size of whichever group the database returns first.

With a UNION, only the part from the first FROM onward survives. The second branch keeps its own select list while the first branch loses its list, so the statement is either invalid or counts the wrong thing.

The general fix is to leave the query intact and count its rows from outside: "SELECT COUNT(*) as c from (<query>) t_count". That form is correct for any query the database can run as a derived table, including every case above. I do not want to apply it to every query, though. Plain queries have been counted with the cheaper rewrite all along. Some databases plan the flat count better than the nested one, and callers may rely on the exact text. So the flat rewrite stays for plain queries, and the nested form is used only when the query contains one of a handful of keywords: DISTINCT, GROUP BY, HAVING, UNION, INTERSECT, EXCEPT or MINUS.

This split works because the two kinds of mistake cost very different amounts. Wrapping a query that did not need it still gives the right number. For example, "where x in (select distinct b from u)" triggers wrapping only because of a subquery, and the count is still correct. Missing a query that needs wrapping gives the wrong number, which is today's behaviour. So a loose detector is acceptable as long as it does not fire on ordinary identifiers.

To avoid firing on identifiers, the keyword search follows the file's existing conventions. It uses findMinIndex, so only all-upper and all-lower spellings match, and every key carries a trailing space, as "FROM " and "ORDER BY " already do. A match counts only at the start of the text or after whitespace or a parenthesis. That mirrors how findFrom rejects a FROM glued to a preceding character. So "select is_distinct from t" finds "distinct " after an underscore, rejects it, searches again from the next position, finds nothing, and keeps the flat rewrite. The loop always advances its start position, so it ends.

A trailing ORDER BY is pointless inside a derived table, and some databases reject it there. The nested form therefore strips it, but only when it belongs to the outer query. Reusing findOrderyBy for this would be wrong because it takes the first ORDER BY. In a UNION, or in a query whose WHERE holds an ordered subquery, that could cut the statement in the middle of a parenthesis.

For the nested form I take the last ORDER BY spelled in upper or lower case. I then scan from there to the end while tracking parenthesis depth. If the depth ever goes below zero, that ORDER BY sat inside a subquery, and nothing is cut. Otherwise the inner query ends there. The last-position search is a small companion to findMinIndex: it takes the larger of the two lastIndexOf results, which is -1 only when neither spelling occurs. Parentheses inside string literals can confuse the scan. That is the same level of roughness as the rest of the keyword matching here, and one outcome is keeping an ORDER BY the database may reject. A "(" inside a literal can also hide the closing ")", so the statement can be truncated inside a subquery.

The nested form also keeps whatever precedes the first SELECT, such as a leading hint comment, in front of the outer query. It does this by copying sql.substring(0, i), where i is the offset just past SELECT, so the outer SELECT keyword keeps its original case as before. The inner query runs from i - 6 to the cut and is trimmed.

For "select distinct a from t order by a" the cut is 25. The inner query is "select distinct a from t" and the result is "select COUNT(*) as c from (select distinct a from t) t_count". For the GROUP BY example the whole text becomes the inner query.

The derived table alias uses no "as", because some databases do not accept it for table aliases.

Placeholders keep their order in both forms, since the kept text is not rearranged, so the same values and types are bound as before. Like the flat rewrite, the nested form drops anything after the trailing ORDER BY. A placeholder or a row limit written there would be lost in both paths, so that behaviour does not change. A query whose first SELECT sits inside a leading WITH clause is not handled by either path, and this change does not address it.

To keep the string building testable without a connection, I move it into a public method that returns the count statement. executeCount then only calls it and runs the result through executeScalar with the same values and types. The javadoc is rewritten to describe both forms, since it currently promises only the flat rewrite. No existing name changes. findMinIndex and findFrom keep their signatures and behaviour, so the statement splitting that other connector code does with them is unaffected.

A test should pin several cases. It should check that "select a,b from t where x=? order by a" still yields "select COUNT(*) as c from t where x=? ", and that the DISTINCT and GROUP BY examples yield the nested strings above. A UNION query ending in ORDER BY should lose only the tail. A query whose only ORDER BY sits inside a parenthesised subquery should be wrapped whole. An identifier such as is_distinct should not trigger wrapping, and a leading comment before SELECT should end up ahead of the outer query.

@@ -579,19 +579,62 @@
 	}
 
 	/**
-	 * Rewrites the query into a count over the same FROM and WHERE, dropping the select list and
-	 * the ORDER BY. For example, "select a,b from t where x=? order by a" becomes "select COUNT(*)
-	 * as c from t where x=? ", and the same parameters are bound.
+	 * Counts the rows the query would return and binds the same parameters. A plain query is
+	 * rewritten into a count over the same FROM and WHERE, dropping the select list and the ORDER
+	 * BY. For example, "select a,b from t where x=? order by a" becomes "select COUNT(*) as c from
+	 * t where x=? ". A query whose rows cannot be counted that way (DISTINCT, GROUP BY, HAVING or
+	 * a set operator such as UNION) is wrapped instead, so "select distinct a from t order by a"
+	 * becomes "select COUNT(*) as c from (select distinct a from t) t_count".
 	 */
 	public static long executeCount(Connection cn, String sql, List<Object> values, List<Integer> types) {
+		String count_sql = toCountSql(sql);
+		Object count = executeScalar(cn, count_sql, values, types);
+		return D.l(count);
+	}
+
+	/**
+	 * Builds the COUNT query that executeCount runs, without running it. Placeholders keep their
+	 * order, so the parameters of the original query can be bound unchanged.
+	 */
+	public static String toCountSql(String sql) {
+		if (needsDerivedCount(sql)) {
+			return toDerivedCountSql(sql);
+		}
 		int i = findSelect(sql);
 		int j = findFrom(sql);
 		int k = findOrderyBy(sql);
 		// i is the offset just past SELECT, so i-6..i copies the keyword in its original case;
 		// j..k runs from FROM up to ORDER BY or the end.
-		String count_sql = sql.substring(i - 6, i) + " COUNT(*) as c " + sql.substring(j, k);
-		Object count = executeScalar(cn, count_sql, values, types);
-		return D.l(count);
+		return sql.substring(i - 6, i) + " COUNT(*) as c " + sql.substring(j, k);
+	}
+
+	/**
+	 * Keywords after which the rows of FROM and WHERE no longer map one to one onto result rows.
+	 */
+	private static final String[] DERIVED_COUNT_KEYS = { "DISTINCT ", "GROUP BY ", "HAVING ", "UNION ",
+			"INTERSECT ", "EXCEPT ", "MINUS " };
+
+	/**
+	 * Wrapping is always correct, so a keyword found only in a subquery merely costs the cheaper
+	 * rewrite; missing one would give a wrong count.
+	 */
+	private static boolean needsDerivedCount(String sql) {
+		for (String key : DERIVED_COUNT_KEYS) {
+			if (containsKeyword(sql, key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String toDerivedCountSql(String sql) {
+		int i = findSelect(sql);
+		int k = findTailOrderBy(sql);
+		// Whatever precedes SELECT, such as a leading hint comment, stays in front of the outer
+		// query; the inner query runs from SELECT up to its trailing ORDER BY or the end. The
+		// alias has no "as" because some databases reject it for tables.
+		String inner = sql.substring(i - 6, k).trim();
+		return sql.substring(0, i) + " COUNT(*) as c from (" + inner + ") t_count";
 	}
 
 	private static int findSelect(String sql) {
@@ -607,6 +650,30 @@
 		int i = findMinIndex(sql, "ORDER BY ", 0);
 		// A missing ORDER BY gives -1, so the cut falls at the end of the string.
 		return i > 0 ? i : sql.length();
+	}
+
+	/**
+	 * Finds the last ORDER BY when it belongs to the outer query, or returns the length of the
+	 * string. An ORDER BY followed by an unmatched ")" sits inside a subquery and is kept.
+	 */
+	private static int findTailOrderBy(String sql) {
+		int i = findMaxIndex(sql, "ORDER BY ");
+		if (i <= 0) {
+			return sql.length();
+		}
+		int depth = 0;
+		for (int n = sql.length(), p = i; p < n; p++) {
+			char c = sql.charAt(p);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth < 0) {
+					return sql.length();
+				}
+			}
+		}
+		return i;
 	}
 
 	public static int findFrom(String sql) {
@@ -617,6 +684,25 @@
 			i = findFrom0(sql, i + 1);
 		}
 		return i;
+	}
+
+	/**
+	 * Tells whether the key occurs as a keyword: at the start of the text or after whitespace or
+	 * a parenthesis, so an identifier such as "is_distinct " does not count.
+	 */
+	private static boolean containsKeyword(String sql, String key) {
+		int i = findMinIndex(sql, key, 0);
+		while (i >= 0) {
+			if (i == 0) {
+				return true;
+			}
+			char c = sql.charAt(i - 1);
+			if (c <= ' ' || c == '(' || c == ')') {
+				return true;
+			}
+			i = findMinIndex(sql, key, i + 1);
+		}
+		return false;
 	}
 
 	private static int findFrom0(String sql, int start) {
@@ -641,6 +727,16 @@
 			return -1;
 		}
 		return Math.min(i, j);
+	}
+
+	/**
+	 * Like findMinIndex but returns the last position of the all-upper or all-lower key; -1 only
+	 * when both are absent.
+	 */
+	private static int findMaxIndex(String sql, String key) {
+		int i = sql.lastIndexOf(key.toUpperCase());
+		int j = sql.lastIndexOf(key.toLowerCase());
+		return Math.max(i, j);
 	}
 
 	/**
